Sponsor ordering only recognises a level name spelled exactly "Secondary". A level entered as "secondary", "SECONDARY" or "Secondary " with a trailing space ranks like a main sponsor, so such a sponsor can appear among the headline sponsors instead of after them. Level names come from editors and are not always typed consistently. Secondary sponsors should be recognised regardless of case or surrounding whitespace. Every other ordering should stay as it is today.

For any mode other than 0, the comparator casts both arguments to Sponsor and gives each a rank. The rank is 1 when the sponsor's level name equals "Secondary" and 0 otherwise. It then returns `level.compareTo(otherLevel)`. The ranking is written twice. The first branch covers the case where both sponsors have a level and a level name, using `getName().equals("Secondary")`. The else branch covers a missing level or name, using `"Secondary".equals(...)`. Both branches compute the same thing. Both also match the name exactly, so a differently cased or padded name falls through to rank 0.

The cause is an exact, case-sensitive string match on free-text data. Take "Gold" against "secondary". Today both rank 0, `compareTo` returns 0, and the stable `Collections.sort` used for sponsor lists keeps the input order. If the secondary sponsor came first in the feed, it stays ahead of Gold. With the new rule, "secondary" ranks 1 against Gold's 0, and the comparison returns a positive value, so it sorts after Gold. A pair that is already handled stays the same. "Secondary" against "Gold" still compares 1 to 0, and a sponsor with no level against one named "Gold" still compares 0 to 0.

I will give the sponsor branch a single static helper that returns the rank for one sponsor. It returns 0 when `getFieldCcSponsorLevel()` is null. Otherwise it reads the name once, returns 0 when that name is null, and otherwise returns 1 only if the trimmed name matches "Secondary" ignoring case. The branch then becomes `Integer.compare` of the two ranks. Patching the two existing `equals` calls in place would be the smaller edit. It would keep the duplicated both-present/else split, though, and every later rule about level names would have to be written twice, with the same risk of the branches drifting apart. The split itself adds nothing, since its only purpose was avoiding null dereferences, and one helper handles those cleanly. `getName()` is already compared against a String literal on both sides, so it is probably a String, and `trim` and `equalsIgnoreCase` apply.

I considered a full tier table such as Gold above Silver above Bronze. The code only knows "Secondary" as a meaningful name, and any other named level has always tied. Inventing a tier list would reorder sponsors that callers currently see in feed order, and this task does not ask for that. The tie for all non-secondary levels therefore stays. The comments explaining the tie move to the helper's Javadoc, and the class Javadoc gains the case and whitespace rule.

Edge cases are a sponsor whose level exists but whose name is null, which ranks 0 as before, and a name made only of spaces, which trims to empty and ranks 0. Mode 0 and the StatEntry path are untouched. `SponsorOrderComparator(0)` and `SponsorOrderComparator(1)` are constructed exactly as before, and the public `mode` field stays.

A test should sort sponsors named "Gold", "secondary", "Secondary " and one with no level. It should check that the two secondary variants end up last and that the others keep their relative input order. It should also keep a plain "Secondary" against "Gold" case to pin the unchanged result.

@@ -8,7 +8,8 @@
 
 /**
  * Mode 0 orders StatEntry objects by their order field, with null entries left to compareNullable.
- * Any other mode orders Sponsor objects by level.
+ * Any other mode orders Sponsor objects by level: sponsors whose level is named "Secondary",
+ * ignoring case and surrounding whitespace, sort after all others.
  */
 public final class SponsorOrderComparator implements Comparator {
     public final int mode;
@@ -17,35 +18,28 @@
         this.mode = i;
     }
 
+    /**
+     * Level rank of a sponsor: 1 for a level named "Secondary" (case and surrounding whitespace
+     * ignored), 0 for any other named level and for a sponsor lacking a level or a level name.
+     * For example, Secondary against Gold compares 1 to 0, so Secondary sorts later. Equal ranks
+     * compare as equal, so a stable sort keeps them in input order.
+     */
+    private static int levelRank(Sponsor sponsor) {
+        if (sponsor.getFieldCcSponsorLevel() == null) {
+            return 0;
+        }
+        String name = sponsor.getFieldCcSponsorLevel().getName();
+        return name != null && name.trim().equalsIgnoreCase("Secondary") ? 1 : 0;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.mode) {
             case 0:
                 return AppUtils.compareNullable(((StatEntry) a) != null ? Integer.valueOf(((StatEntry) a).order) : null, ((StatEntry) b) != null ? Integer.valueOf(((StatEntry) b).order) : null);
             default:
-                Sponsor sponsor = (Sponsor) a;
-                Sponsor sponsor2 = (Sponsor) b;
-                // Level 0 is any named level, 1 is "Secondary". For example, Secondary against
-                // Gold compares 1 to 0, so Secondary sorts later.
-                Integer level = 0;
-                Integer otherLevel;
-                // "Secondary" sponsors sort after the others; a missing level or name ranks as level 0
-                if (sponsor.getFieldCcSponsorLevel() != null && sponsor.getFieldCcSponsorLevel().getName() != null
-                        && sponsor2.getFieldCcSponsorLevel() != null
-                        && sponsor2.getFieldCcSponsorLevel().getName() != null) {
-                    Integer firstLevel = sponsor.getFieldCcSponsorLevel().getName().equals("Secondary") ? Integer.valueOf(1) : level;
-                    if (sponsor2.getFieldCcSponsorLevel().getName().equals("Secondary")) {
-                        level = 1;
-                    }
-                    otherLevel = level;
-                    level = firstLevel;
-                } else {
-                    // A sponsor lacking a level or a level name ranks as level 0, like any named
-                    // level. A stable sort then keeps equal ranks in input order.
-                    level = sponsor.getFieldCcSponsorLevel() != null && "Secondary".equals(sponsor.getFieldCcSponsorLevel().getName()) ? 1 : 0;
-                    otherLevel = sponsor2.getFieldCcSponsorLevel() != null && "Secondary".equals(sponsor2.getFieldCcSponsorLevel().getName()) ? 1 : 0;
-                }
-                return level.compareTo(otherLevel);
+                // "Secondary" sponsors sort after the others; see levelRank
+                return Integer.compare(levelRank((Sponsor) a), levelRank((Sponsor) b));
         }
     }
 }
